When a single menu download fails while the restaurant list is loading, that restaurant's menu is dropped for good. It is neither stored nor delivered until the whole list is requested for an address again, so a brief loss of connection leaves restaurants without a local menu. Failed menus should be tried again a small, fixed number of times, after a short pause, without holding back the others. A recovered menu should reach the view like any other, even though it then arrives out of list order. A new address must still cancel everything outstanding.

Today loadMenus filters out restaurants without a menu id or physical id and walks the rest with concatMapMaybe, one request at a time. Each request has its error logged by doOnError and then turned into an empty result by onErrorComplete. That protects the other menus, but it also forgets which restaurant failed. Nothing after that point can tell a failed menu from one that was never wanted, so the only way to get it is to load the address again.

The cost is out of proportion to the cause. The class comment promises that a chosen restaurant's menu and concession stores are found locally, and a couple of seconds without signal breaks that promise for whichever restaurants were being fetched just then. Nor does the view hear about it, since a failed menu produces only a log entry. So I want the failures remembered and gone through again once the first round is over.

The obvious short answer is a retry operator on the individual request. I decide against it because requests run strictly one after another: retrying in place makes every later restaurant wait for the troubled one, and an immediate repeat is likely to meet the same dead connection. Fetching in parallel would hide the wait, but it changes how many requests the server sees at once and probably how menus are stored, which is a separate decision. Putting failures at the end keeps the sequential behaviour and gives the connection time to return.

In concrete terms, downloadMenus runs one round and collects failed restaurants in a list, and retryMenus is concatenated behind it. When that list is empty or no rounds remain, it completes at once. Otherwise it waits five seconds and runs downloadMenus on the failures with one round fewer. I allow two extra rounds. Both functions are wrapped in Observable.defer, and for the second one this is essential: it is assembled before any request has run, so without defer it would look at the list while it is still empty and never retry anything.

Take restaurants A, B and C, where B's first request fails and its second succeeds. At present the view gets onLoadMenuSuccess for A and C, and the stream completes without B. With the new behaviour it gets A and C exactly as before, then after the five-second pause B arrives through the same callback. If all three succeed first time, the failure list is empty, no timer starts and the view receives the same three calls in the same order. The header comment speaks of list order, so it has to mention the late arrivals.

The worst case is a device that stays offline. With the same three restaurants, three failing requests now become nine, spread over three rounds with a five-second pause before each of the last two. I accept that because the number is bounded and nothing reaches the view as a result. A menu that is permanently broken on the server likewise costs two further requests and is then given up, with each failure logged. I do not try to sort errors into temporary and permanent, as I would have to guess which exception types the repository passes on.

Cancellation needs no extra bookkeeping. The timer and the later rounds belong to the same stream that menusDisposable holds, so when a new address disposes it, a waiting round is cancelled with it and no menu from the old address turns up later. A separately scheduled retry would have needed its own disposable and another chance to forget it.

Threading deserves a thought. A timer without an explicit scheduler fires on the computation scheduler, and the next round would then be subscribed there, although the repository call probably blocks on the network or on storage. I therefore give the timer Schedulers.io(). The failure list needs no locking, because concatMapMaybe has only one request active at a time and the retry reads the list only after the round has finished.

MainActivity and the order, menu and restaurants fragments all enter through updateRestaurantListByAddress, whose signature stays as it is. Whether any of these views assumes that menus arrive in list order still has to be checked. A test should replace the io scheduler with a TestScheduler and pin down four things: B arrives after A and C once five seconds have passed, a menu that always fails is requested exactly three times, a run without failures completes without waiting, and disposing during the pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription for the restaurant list and one for the menu downloads it starts; each
  * new address cancels both before requesting again. Menus are fetched one restaurant at a time in
- * list order, and each one reaches the view as its own onLoadMenuSuccess call.
+ * list order, those that failed are tried again after the rest, and each one reaches the view as
+ * its own onLoadMenuSuccess call.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -16,13 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the restaurants for an address, pickup for a collection address and delivery otherwise,
  * then downloads and stores their menus, so that a chosen restaurant's menu and concession stores
- * are found locally.
+ * are found locally. A menu that fails to download is tried again a limited number of times before
+ * it is given up.
  */
 @InjectViewState
 class RestaurantsPresenter : BasePresenter<RestaurantsMvpView>() {
@@ -36,6 +40,12 @@
      */
     private var restaurantsDisposable: Disposable? = null
     private var menusDisposable: Disposable? = null
+
+    private companion object {
+        // Failed menus are gone through again at most this many times, each time after the pause.
+        const val MENU_RETRY_ROUNDS = 2
+        const val MENU_RETRY_PAUSE_SECONDS = 5L
+    }
 
     fun updateRestaurantListByAddress(address: DeliveryAddressDto) {
         // Only the latest address's restaurants and menus are delivered.
@@ -64,18 +74,44 @@
      * one has an empty menuId, two menus are requested.
      */
     private fun loadMenus(restaurants: List<Restaurant>) {
-        // A menu that fails to download is skipped; the others still come.
-        val menus = Observable.fromIterable(restaurants.filter { !it.menuId.isNullOrEmpty() && it.physicalRestaurantId != null })
-            .concatMapMaybe { restaurant ->
-                restaurantsRepository.getRestaurantMenuFromServer(restaurant)
-                    .toMaybe()
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-            }
-        // Per-menu errors are already swallowed above, so this handler only logs whatever still
+        val withMenu = restaurants.filter { !it.menuId.isNullOrEmpty() && it.physicalRestaurantId != null }
+        val menus = downloadMenus(withMenu, MENU_RETRY_ROUNDS)
+        // Per-menu errors are swallowed in downloadMenus, so this handler only logs whatever still
         // fails the stream.
         menusDisposable = rxExecutor.execute(menus,
             Consumer<Menu> { menu -> viewState.onLoadMenuSuccess(menu) },
             Consumer { throwable -> Timber.e(throwable) })
     }
+
+    /**
+     * One round over the restaurants in order, then up to [retryRounds] more for those that failed.
+     * A menu that fails does not hold back the others.
+     */
+    private fun downloadMenus(restaurants: List<Restaurant>, retryRounds: Int): Observable<Menu> = Observable.defer {
+        val failed = mutableListOf<Restaurant>()
+        Observable.fromIterable(restaurants)
+            .concatMapMaybe { restaurant ->
+                restaurantsRepository.getRestaurantMenuFromServer(restaurant)
+                    .toMaybe()
+                    .doOnError {
+                        Timber.e(it)
+                        failed.add(restaurant)
+                    }
+                    .onErrorComplete()
+            }
+            .concatWith(retryMenus(failed, retryRounds))
+    }
+
+    /**
+     * Reads [failed] only on subscription, when the round that fills it is over. The pause is part
+     * of the menus stream, so disposing that stream also cancels a round that is still waiting.
+     */
+    private fun retryMenus(failed: List<Restaurant>, retryRounds: Int): Observable<Menu> = Observable.defer {
+        if (failed.isEmpty() || retryRounds == 0) {
+            Observable.empty<Menu>()
+        } else {
+            Observable.timer(MENU_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { downloadMenus(failed, retryRounds - 1) }
+        }
+    }
 }
